The tour list never shows that a download is in progress. A row has a downloading state: its button is hidden and the swipe controller reports it as downloading. There is also a switch that disables every row's button during a download. Nothing ever turns either of these on, so while the download dialog runs the other tours can still be tapped and the row looks idle. The completion and failure handlers also find the tour through a row holder whose position may have changed or become invalid. While a download runs, its tour should be marked and the other rows blocked. When the download ends, the same tour should be released and opened if its content arrived.

The activity already has everything needed to show a download in progress. `onBindViewHolder` hides the button of a row whose `TRide` reports `isDownloading()`. It disables every button while `mTourDownloading` is set. `getTourAvailableStatus` returns `TourState.DOWNLOADING` for a tour without content whose flag is set. The swipe callbacks and the binder depend on this state, but no code in the class ever enters it. `mTourDownloading` is only ever assigned `false`, in `onDownloadFailure` and `onDownloadComplete`. `setDownloading` is only ever called with `false`. `showDownloadTourMessage` opens the `FileDownloadDialogFragment` and returns without marking anything.

Take two tours, A at position 0 and B at position 1, with A not yet on disk. A tap on A's button stores A's holder in `mDownloadViewHolder` and opens the dialog. At that point `mTourDownloading` is still false and A's `isDownloading()` is still false. `getTourAvailableStatus(0)` still answers `NOT_AVAILABLE`, and B's button stays enabled. If B is tapped, `mDownloadViewHolder` is overwritten with B's holder and A's dialog is removed by tag. When a callback later arrives it is attributed to B, and A has never been tracked at all.

The second weakness is how the callbacks find the tour. `onDownloadFailure` and `onDownloadComplete` ask the stored `TourSelectionCardViewHolder` for `getAdapterPosition()` and index `userTourList` with the result. A holder is a view that RecyclerView reuses, not a handle to a tour. A holder that has been recycled, or one waiting for a full rebind, reports `RecyclerView.NO_POSITION`. If it was rebound, it reports some other row. With -1, `userTourList.get(position)` in `onDownloadFailure` throws. In `onDownloadComplete` the same value reaches `goToDownloadedTour`, which calls `userTourList.get(-1)`. The failure path also returns early when the holder is null or the tour has no download path. It then skips `notifyDataSetChanged()` and leaves `mDownloadViewHolder` set. So even a correctly cleared flag would not reach the screen.

The fix I want tracks the tour itself. I will replace `mDownloadViewHolder` with two `TRide` fields. `mPendingDownloadTour` is the tour the user asked for, held across the storage permission request. `mDownloadingTour` is the tour whose dialog is currently open. Keeping two fields keeps the two phases apart. A request refused at the permission stage must not leave anything marked. A tour that is really downloading must be released only by the dialog's callbacks. The field is private, and the injector only sets `dialogFactory`, `assetManagerUtil` and `registrationApi`, so nothing outside depends on its name.

`checkPermissionAndStartFileDownload` stays public with the same parameter, since `onDownloadItemSelected` passes the holder. It now resolves the tour from the holder once, at the moment of the tap, when the position is fresh. If the position is `NO_POSITION` or outside `userTourList`, it returns without starting anything. A stale row can then never start a download for the wrong tour. The resolved tour goes into `mPendingDownloadTour`. The permission-granted branch of `onRequestPermissionsResult` passes that tour on, and the denied branch clears it before the existing toast.

`showDownloadTourMessage` changes its private parameter from the holder to the `TRide`. That removes its own `getAdapterPosition()` lookup, and both callers already hold the tour. It first clears `mPendingDownloadTour`, because the request is used up whether or not a dialog follows. It keeps the existing check for a null tour or an empty download path. Next it removes any earlier dialog with the same tag. If that dialog belonged to another tour, that tour's flag is reset, because its download has just been dropped. Then the method does what was always missing. It records the tour in `mDownloadingTour`, calls `setDownloading(true)`, sets `mTourDownloading`, rebinds the adapter, and shows the dialog for that tour.

Both callbacks end the download the same way, so I put that in one private helper. It clears `mTourDownloading`, takes and clears `mDownloadingTour`, resets that tour's flag and calls `notifyDataSetChanged()` when an adapter exists. It returns the tour. `onDownloadFailure` calls it and does nothing more. Unlike before, the adapter is now always rebound on failure, including when no tour was recorded, so the buttons disabled for the download come back in every case. That is a visible difference and it is intended. `onDownloadComplete` passes the returned tour to `goToDownloadedTour`. That method now takes a `TRide` instead of a position and opens the tour only when `isContentAvailable` confirms its content is on disk. It no longer resets the flag, because the helper has already done so.

I considered keeping the holder and checking its position against `NO_POSITION` in each callback. That would stop the exception, but it would still attribute the callback to whatever row the holder shows at that moment. It also still would not mark anything as downloading. Another option is to store a position integer. That is only somewhat better, because any later reload can change what a position means while the dialog is open. The `TRide` object is the one thing that stays the same for the whole download. `getTourAvailableStatus` and the binder read their state from it anyway.

One dependency still has to be checked. Once `mTourDownloading` can be true, a dialog that closes without calling back would leave every row disabled until the screen is recreated. `DownloadFileCallback` only offers `onDownloadComplete` and `onDownloadFailure`, so the fragment probably reports a cancelled or dismissed download as a failure. The dialog's dismissal path needs to be confirmed before relying on it. The recovery itself needs nothing beyond the existing failure callback, which now always rebinds.

Other edge cases. If `mAdapter` is null because the list was never shown, the state is still recorded and the later rebind is skipped, as the existing null checks already do. The comment in `onBindViewHolder` that a downloading tour has no button and shows through `TourState.DOWNLOADING` becomes true for the first time, so it stays. The comment in `onDownloadFailure` about early returns and a missing holder becomes false and is replaced. The comment in `checkPermissionAndStartFileDownload` about keeping the holder is replaced as well. The `registrationApi` branch is unaffected, because `onActivityResult` still goes through `executeAction` with the stored holder and reaches the new position resolution when registration returns.

With the new lines, the A and B example plays out differently. A tap on A resolves position 0 to tour A. If the permission is already granted, `showDownloadTourMessage(A)` runs. A is then marked downloading, `mTourDownloading` is true and the adapter rebinds. Row A's button is gone, `getTourAvailableStatus(0)` answers `DOWNLOADING`, and B's button is disabled. When the download finishes, the helper returns A and clears the flags. If A's content path now exists, `goToSelectTours` is called with A's name. If it does not, the tour is simply released and both rows become tappable again.

For the failure path, assume the holder was recycled while the dialog was open. Previously `getAdapterPosition()` gave -1 and `userTourList.get(-1)` threw an `IndexOutOfBoundsException` inside `onDownloadFailure`. Now no holder is consulted. The recorded tour is released, both buttons are re-enabled by the rebind, and nothing throws. If no tour was recorded, the flag is still cleared and the rows are still rebound.

A test should open the download for one tour and then check three things: `getTourAvailableStatus` for its position reports `DOWNLOADING`, the other rows' buttons are disabled, and the downloading row's button is hidden. It should then call `onDownloadFailure` and confirm that the state returns to `NOT_AVAILABLE` with every button enabled. A second case should call `onDownloadComplete` with content present and confirm that the tour opens, and without content confirm that it does not. A third case should deny the permission and check that no tour is left marked. A fourth should call `checkPermissionAndStartFileDownload` with a holder whose position is `NO_POSITION` and check that no dialog opens.

@@ -102,7 +102,15 @@
   protected RegistrationApi registrationApi;
 
 
-  private TourSelectionCardViewHolder mDownloadViewHolder;
+  /**
+   * Tour the user asked to download, kept while the storage permission is requested. The tour is
+   * kept rather than its row holder, because a holder can be recycled to another position.
+   */
+  private TRide mPendingDownloadTour;
+  /**
+   * Tour whose download dialog is open, or null when no download runs.
+   */
+  private TRide mDownloadingTour;
   private InitializeTourScreenTask mInitTask;
   /**
    * Created during construction on the main thread, so posted runnables run on the main looper.
@@ -403,9 +411,15 @@
     }
 
     public void checkPermissionAndStartFileDownload(TourSelectionCardViewHolder tourCardViewHolder) {
-        // The holder is kept so onRequestPermissionsResult can resume the same download after the
-        // permission dialog.
-        mDownloadViewHolder = tourCardViewHolder;
+        // The tour is resolved now, while the row's position is fresh, and kept so
+        // onRequestPermissionsResult resumes the download of the same tour after the permission
+        // dialog even if the row was recycled meanwhile.
+        int position = tourCardViewHolder.getAdapterPosition();
+        if (userTourList == null || position == RecyclerView.NO_POSITION
+                || position >= userTourList.size()) {
+            return;
+        }
+        mPendingDownloadTour = userTourList.get(position);
         ArrayList<String> permissionsToRequest = getPendingPermissions();
 
         if (!permissionsToRequest.isEmpty()) {
@@ -416,7 +430,7 @@
                     this, permissionsToRequest.toArray(permissions),
                     AppConstants.APP_PERMISSIONS_REQUEST);
         } else {
-            showDownloadTourMessage(tourCardViewHolder);
+            showDownloadTourMessage(mPendingDownloadTour);
         }
     }
 
@@ -429,52 +443,42 @@
         return permissionsToRequest;
     }
 
-  private void goToDownloadedTour(int position) {
-    TRide tRide = userTourList.get(position);
+  private void goToDownloadedTour(final TRide tRide) {
     if(tRide != null && isContentAvailable(tRide.getContentPath())) {
+      goToSelectTours(tRide.getName());
+    }
+  }
+
+  /**
+   * Ends the download started by showDownloadTourMessage: the tour leaves its downloading state
+   * and every row's button is enabled again. Returns the tour that was downloading, or null.
+   */
+  private TRide finishTourDownload() {
+    mTourDownloading = false;
+    TRide tRide = mDownloadingTour;
+    mDownloadingTour = null;
+    if (tRide != null) {
       tRide.setDownloading(false);
-      goToSelectTours(tRide.getName());
-    }
+    }
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+    return tRide;
   }
 
   @Override
   public void onDownloadFailure() {
     FileLog.d(LOG_TAG, "onDownloadFailure");
-    // The flag is cleared before the early returns so rows stop being disabled even when the
-    // holder is gone.
-    mTourDownloading = false;
-
-    if (mDownloadViewHolder == null) {
-      return;
-    }
-    int position = mDownloadViewHolder.getAdapterPosition();
-    if (userTourList.get(position) == null ||
-            TextUtils.isEmpty(userTourList.get(position).getDownloadPath())) {
-      return;
-    }
-
-    TRide tRide = userTourList.get(position);
-    if(tRide != null) {
-      tRide.setDownloading(false);
-    }
-    if (mAdapter != null) {
-      mAdapter.notifyDataSetChanged();
-    }
-    mDownloadViewHolder = null;
+    // The rows are always rebound, so the buttons disabled for the download come back even when
+    // no tour was recorded.
+    finishTourDownload();
   }
 
   @Override
   public void onDownloadComplete() {
     FileLog.d(LOG_TAG, "onDownloadComplete");
-    mTourDownloading = false;
-    if (mDownloadViewHolder == null) {
-      return;
-    }
     // Opens the tour only if its content now exists on disk.
-    goToDownloadedTour(mDownloadViewHolder.getAdapterPosition());
-    if (mAdapter != null) {
-      mAdapter.notifyDataSetChanged();
-    }
+    goToDownloadedTour(finishTourDownload());
   }
 
   @Override
@@ -482,8 +486,9 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == AppConstants.APP_PERMISSIONS_REQUEST) {
       if (isAllPermissionsGranted(grantResults)) {
-        showDownloadTourMessage(mDownloadViewHolder);
+        showDownloadTourMessage(mPendingDownloadTour);
       } else {
+        mPendingDownloadTour = null;
         Toast.makeText(this, getResources().getString(R.string.permission_denial_message), Toast.LENGTH_LONG).show();
       }
     }
@@ -633,11 +638,11 @@
     }
   }
 
-  private void showDownloadTourMessage(final TourSelectionCardViewHolder tourCardViewHolder) {
-    int position = tourCardViewHolder.getAdapterPosition();
+  private void showDownloadTourMessage(final TRide tour) {
+    // The request is used up here, whether or not a dialog follows.
+    mPendingDownloadTour = null;
     // Tours without a download path cannot be fetched, so no dialog is shown.
-    if (userTourList.get(position) == null ||
-        TextUtils.isEmpty(userTourList.get(position).getDownloadPath())) {
+    if (tour == null || TextUtils.isEmpty(tour.getDownloadPath())) {
       return;
     }
 
@@ -647,8 +652,22 @@
     if (fileDownloadDialogFragment != null) {
       fm.beginTransaction().remove(fileDownloadDialogFragment).commit();
     }
-
-    createDownloadProgressFragment(userTourList.get(position)).show(fm, "fragment_download_message");
+    // A tour whose dialog was just removed no longer downloads, so it must not stay marked.
+    if (mDownloadingTour != null && mDownloadingTour != tour) {
+      mDownloadingTour.setDownloading(false);
+    }
+
+    // The tour is marked before its dialog opens, so its row shows the downloading state and the
+    // other rows stay disabled until the dialog reports back through onDownloadComplete or
+    // onDownloadFailure.
+    mDownloadingTour = tour;
+    tour.setDownloading(true);
+    mTourDownloading = true;
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+
+    createDownloadProgressFragment(tour).show(fm, "fragment_download_message");
   }
 
   private FileDownloadDialogFragment createDownloadProgressFragment(final TRide cardItem) {
